The wiki article list loses its state whenever something changes around it. Each time a new article list arrives, the list jumps back to the top, even if the reader has scrolled far down. Once the list has been empty, the title stays hidden after articles return. Coming back to the screen when its view has been destroyed and rebuilt can crash, because the list parts still belong to the old view. Readers should keep the article they are looking at when the list updates, see the title again with the articles, and return safely. A list resting at its top should stay there and show new articles.

The observer on `viewModel.wikiArticles` assigns `binding.wikiArticlesRecyclerView.adapter = adapter` on every delivery, although the setup code has already attached the same adapter. `RecyclerView.setAdapter` does not treat the same instance as a no-op. It removes and recycles all current rows, so the next layout pass has no child to anchor on, and `LinearLayoutManager` starts again from position 0. That is the cause of the jump, and it happens for every non-empty list that arrives while the reader is scrolled down.

The second problem is in the same fragment but concerns the view's lifetime. `layoutManager` and `adapter` are `by inject` properties, so each is resolved once and then kept as long as the fragment object. The `RecyclerView`, on the other hand, belongs to the view. If the fragment goes onto the back stack and comes back, `onViewCreated` hands the same `layoutManager` to a new `RecyclerView` while it is still bound to the old one. `setLayoutManager` rejects that with an `IllegalArgumentException`. The adapter does not throw in this situation, but it keeps the old `RecyclerView` registered as an observer and so keeps a dead view reachable.

The third gap is the title. The empty branch sets `wikiTitleView` to `GONE`, and the non-empty branch sets the list and the empty state but never the title. After an empty delivery followed by three articles, the present code shows the list under a missing title until the view is rebuilt. Setting the title to `VISIBLE` in the non-empty branch makes the two branches mirror each other. I assume that the layout starts with the title visible, which is probably so but should be checked in the layout.

For the jump, the smallest step would be to drop the repeated adapter assignment and rely on `notifyDataSetChanged`. That keeps the rows attached, so the layout manager anchors on an existing child, but it anchors by position and not by article. Suppose the reader has the article with id 12 at position 11, with its top 40 pixels above the edge of the list, and a new list puts two articles in front. Today the reader lands at position 0. With only the assignment gone, position 11 stays, which now holds the article that used to be at position 9. What the reader wants is position 13 with the same 40 pixels cut off.

So I remember the article itself. Before the adapter is refilled, `findReadingPlace` takes the first visible position, looks it up in `adapter.articles` and measures the row's offset. After the refill, `returnToPlace` searches the new contents for the same `id` and calls `scrollToPositionWithOffset`. In the example this is a call with index 13 and offset -40. The offset comes from `OrientationHelper`, because its `getDecoratedStart` includes both the decoration and the row's top margin. `getDecoratedTop` alone leaves out the margin, and the list would then drift by that margin on each update.

I also consider `DiffUtil`, which would give finer change notifications. It requires adapter positions to match list indexes exactly, and a meaningful content comparison for `WikiArticle`. Neither is certain from this fragment, and a mismatch there can crash the `RecyclerView`. My approach also expects one row per article, which is probably the case, but an index outside the adapter's range is simply ignored by the layout manager. The existing full notification under the adapter's lock can therefore stay as it is.

A list resting at its top needs different treatment. If I anchored there too, articles arriving in front would end up above the visible area, and a pull to refresh would seem to bring nothing new. `canScrollVertically(-1)` returns false at the top, so no place is recorded, and the row at position 0 remains the anchor. A reader at the top therefore sees the new first article, exactly as today.

Two lists can also arrive before a layout pass runs between them. The laid-out rows then still carry positions from the list before both, while `adapter.articles` already holds the first of the two, so a lookup would return the wrong article. `hasPendingAdapterUpdates` covers this case, and it also covers a `RecyclerView` that has not completed its first layout. Returning null there leaves alone any scroll request that is already pending, as well as any position the view is about to restore from saved state. If the remembered article is missing from the new list, `indexOfFirst` gives -1 and the list keeps its numeric position, which is the best remaining guess.

For the view's lifetime, I detach the adapter and the layout manager when the view lifecycle reaches `ON_DESTROY`. Overriding `onDestroyView` is the obvious alternative, but the view lifecycle is already destroyed at that point, and whether the `viewBinding` delegate still returns a binding then probably depends on its version. Passing the `RecyclerView` to a lifecycle observer avoids that question. The fragment saves its view state before this event, so clearing the layout manager does not lose the saved scroll position.

Nothing changes for code that creates or looks up the fragment. `AppPagerAdapter` constructs it without arguments, and the Koin module builds the layout manager from the fragment's context; both keep working, because the constructor and the injected types stay the same. The new helpers and the small holder class are private.

A test should drive the article `LiveData` with a scrolled list, insert two articles in front, and check that the same article is first visible at the same offset. The same test at the top should show the new first article. A further case should deliver an empty list and then a filled one, and expect the title to be visible. The last case should replace the fragment, pop the back stack, and check that the new view shows its list without an exception.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseScreen
 import app.ui.list.decoration.EdgeSpacingDecoration
 import app.ui.binding.WikiAppBinding
@@ -23,6 +27,9 @@
 class WikiAppFragment : BaseScreen(R.layout.fragment_wiki_app), WikiClickListener {
     private val binding: WikiAppBinding by viewBinding(WikiAppBinding::bind)
     private val viewModel by viewModel<WikiAppViewModel>()
+
+    // These live as long as the fragment and are lent to the RecyclerView of each view it creates,
+    // see releaseWithView.
     private val adapter by inject<WikiAppArticleAdapter>()
     private val layoutManager by inject<LinearLayoutManager>()
     private val decoration: EdgeSpacingDecoration by inject()
@@ -40,14 +47,16 @@
 
             addItemDecoration(decoration)
         }
+        releaseWithView(binding.wikiArticlesRecyclerView)
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed, even
         // though the fragment may outlive it.
         viewModel.wikiArticles.observe(viewLifecycleOwner, { articles ->
 
-            binding.wikiArticlesRecyclerView.adapter = adapter
+            if (articles.isNotEmpty()) {
+                // This has to be read while the adapter still holds the articles on screen.
+                val place = findReadingPlace()
 
-            if (articles.isNotEmpty()) {
                 // The list is cleared, refilled and notified while holding the adapter's lock.
                 // Other code that synchronizes on the same adapter therefore never sees it
                 // half-filled.
@@ -58,8 +67,11 @@
                     adapter.notifyDataSetChanged()
                 }
 
+                place?.let { returnToPlace(it) }
+
                 binding.wikiArticlesRecyclerView.visibility = View.VISIBLE
                 binding.emptyStateView.visibility = View.GONE
+                binding.wikiTitleView.visibility = View.VISIBLE
             } else {
                 binding.wikiArticlesRecyclerView.visibility = View.GONE
                 binding.emptyStateView.visibility = View.VISIBLE
@@ -89,6 +101,46 @@
         }
     }
 
+    /**
+     * Detaches the adapter and layout manager from [list] when the view is destroyed. A layout
+     * manager that is still attached cannot be given to the RecyclerView of the next view.
+     */
+    private fun releaseWithView(list: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.adapter = null
+                list.layoutManager = null
+            }
+        })
+    }
+
+    /** The topmost visible article and its offset, or null if there is no place to keep. */
+    private fun findReadingPlace(): ReadingPlace? {
+        val list = binding.wikiArticlesRecyclerView
+
+        // Until a pending layout has run, row positions do not match the adapter's articles. A
+        // list at its top stays there, so that new articles come into view.
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val article = adapter.articles.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(article, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Scrolls back to [place], unless its article is no longer in the list. */
+    private fun returnToPlace(place: ReadingPlace) {
+        val index = adapter.articles.indexOfFirst { it.id == place.article.id }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        }
+    }
+
+    /** An article and the distance in pixels from the list's top edge to its row. */
+    private class ReadingPlace(val article: WikiArticle, val offset: Int)
+
     override fun onStart() {
         super.onStart()
     }
